When someone opens an audio flash message, the preview plays the sound but puts nothing on the screen. There is no sign that playback has begun, how long the message lasts or whether it has ended, so people may close it too early or wait on a silent screen.

Show the remaining time as minutes and seconds while the audio plays, counting down and reaching zero only when playback ends. If the length of the audio is unknown, show no time and just play it as now. The countdown must stop when the preview goes away.

The header comment states the gap outright: an audio message gets a MediaPlayer with no visible view. In playAudio the prepared listener is just MediaPlayer::start, so the only thing that happens when preparation finishes is sound. Text, images and videos all have something to look at, while audio leaves the person guessing. Since a flash message is meant to be taken in during this one preview, knowing how much is left matters more here than it would in an ordinary player.

The information I need is already at hand. Once the player is prepared it can report its duration, and while it plays it can report its current position. The header also mentions a text view that the text type fills, and audio never uses it, so I can write the time there without touching the layout. That view is probably hidden until a type makes it visible, which suits me: it stays hidden until there is a time to show. Its text size is probably chosen for message bodies, so how a short time looks in it is worth checking on a device.

I count down instead of up. An elapsed time alone does not say when the message ends, and showing elapsed over total needs more room and a string of its own. DateUtils.formatElapsedTime from the platform turns a number of seconds into a localised minutes and seconds text, so I need no format string or resource. A seek bar would invite scrubbing, which is a different feature and needs layout work.

The ticking needs some care. The obvious route is postDelayed on the text view with removeCallbacks in onDestroyView. However, a dialog's window is normally taken down before the fragment's view is destroyed, and a detached view no longer reaches the handler it posted to. A pending tick could then survive the cleanup and find audioPlayer already null. A Handler on the main looper, owned by the fragment, does not depend on attachment, so its removeCallbacks always works. The player is created during view creation on the main thread, so its listeners, the ticks and the cleanup all run on one thread.

The order inside onDestroyView matters as well. Today that block releases the player and sets the field to null. Asking a released player for its position throws IllegalStateException, so the pending tick has to be cancelled before release. With that order the tick itself needs no null check: the countdown starts only from the prepared listener, and nothing is left queued after the player is gone.

Rounding decides whether the display is honest. Plain integer division would show zero for the whole last second while sound is still coming out. I round up instead. Take a message of 7400 ms. Under the present lines nothing is shown at any moment. Under the new ones the first tick at position 0 gives 8 seconds, shown as 00:08 in an English locale. At position 6900 there are 500 ms left, which rounds up to 1 and shows 00:01. A position slightly past the duration is clamped to zero, so a negative time never appears.

The last tick may not land exactly on the end, because the reported position can stop a little short of the duration. So I don't rely on polling for the final value: a completion listener cancels the ticks and writes zero itself. That also keeps the handler from waking up for as long as the finished preview stays open. I tick every 200 ms, so a change of second appears at most about a fifth of a second late, which is cheap and looks steady. Ticking once a second could drift against the player and occasionally skip a number.

Some sources do not report a length, and the platform then returns -1. There is nothing to count down from, so in that case I return before making the text visible, and the sound plays as it does now. The platform also calls the completion listener after an error when no error listener is set. If preparation fails, zero is written into a text view that was never made visible, so nothing misleading appears. An error midway ends the countdown at 00:00, which is acceptable because playback really has ended.

Nothing changes for callers. InboxConversationFragment still builds the preview with newAudioInstance(audioUrl, position), sets its viewed listener and shows it. I also don't close the preview when the audio ends, tempting as that is, because it would alter when the message counts as viewed. The header comment has to change, since audio now has something visible.

A test should pin down the rounding: 7400 ms left reads as 8 seconds, 500 as 1, and 0 as 0. It should also check that a duration of -1 never makes the text visible, that completion leaves 00:00 with no tick queued, and that destroying the view in the middle of playback and then idling the main looper throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Packs the message type and its data into arguments, with one factory per type.
  * onCreateContentView reads the type and fills the matching view: text, an image through Glide,
- * the video view with its thumbnail beneath, or an audio MediaPlayer with no visible view. A tap
- * on the root dismisses, onDismiss calls the viewed listener, and onDestroyView releases the
- * player and stops the video.
+ * the video view with its thumbnail beneath, or an audio MediaPlayer whose remaining time counts
+ * down in the text view. A tap on the root dismisses, onDismiss calls the viewed listener, and
+ * onDestroyView stops the countdown, releases the player and stops the video.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -11,7 +11,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,29 @@
     private static final String TYPE_AUDIO = "audio";
     private static final String TYPE_VIDEO = "video";
 
+    /**
+     * Shorter than a second, so that the shown time does not skip a number.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200;
+
     private DialogFlashMessagePreviewBinding binding;
     /**
      * Set by the caller and kept in a field only, so a recreated dialog does not call it.
      */
     private OnViewedListener onViewedListener;
     private MediaPlayer audioPlayer;
+    /**
+     * Used instead of View.postDelayed, because a view that is already detached from its window can
+     * no longer cancel what it posted.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable audioCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingAudioTime(audioPlayer.getDuration() - audioPlayer.getCurrentPosition());
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public static InboxFlashMessagePreviewDialogFragment newTextInstance(String text) {
         Bundle args = new Bundle();
@@ -155,11 +175,36 @@
             audioPlayer.setDataSource(audioUrl);
             // Playback starts only when asynchronous preparation finishes, so the main thread does
             // not block while the source loads.
-            audioPlayer.setOnPreparedListener(MediaPlayer::start);
+            audioPlayer.setOnPreparedListener(player -> {
+                player.start();
+                startAudioCountdown(player.getDuration());
+            });
+            audioPlayer.setOnCompletionListener(player -> finishAudioCountdown());
             audioPlayer.prepareAsync();
         } catch (IOException e) {
             Log.logException(e);
         }
+    }
+
+    private void startAudioCountdown(int durationMs) {
+        // A source of unknown length reports -1 and leaves nothing to count down from.
+        if (durationMs <= 0) {
+            return;
+        }
+        binding.previewText.setVisibility(View.VISIBLE);
+        audioCountdown.run();
+    }
+
+    private void finishAudioCountdown() {
+        countdownHandler.removeCallbacks(audioCountdown);
+        // The last reported position can fall short of the duration, so zero is set here.
+        showRemainingAudioTime(0);
+    }
+
+    private void showRemainingAudioTime(int remainingMs) {
+        // Rounded up, so that zero does not show while the last second is still playing.
+        long seconds = (Math.max(0, remainingMs) + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        binding.previewText.setText(DateUtils.formatElapsedTime(seconds));
     }
 
     @Override
@@ -177,6 +222,8 @@
         // Released and set to null so that a later call finds nothing to release, and the audio
         // stops together with the view.
         if (audioPlayer != null) {
+            // Cancelled first, because asking a released player for its position throws.
+            countdownHandler.removeCallbacks(audioCountdown);
             audioPlayer.release();
             audioPlayer = null;
         }
